The Spanish zone-names example can only format the current time for a bundle key that is also a real time-zone ID. As its own comment says, most keys in the Spanish bundle are spelt in Spanish, so for most of them the example only prints that the key names no time zone, and the formatting step never runs.

A user should be able to give a key together with the time-zone ID it stands for, as `key=ID`, and get both the key's four names and the current time formatted with those names. Plain arguments should keep working exactly as they do now.

Today `main` uses each command-line argument for two different jobs. It is the key passed to `zoneData.getStringArray`, and it is also the ID passed to `TimeZone.getTimeZone`. The result is accepted only when `zone.getID()` equals the argument. The same argument also becomes the first entry of the zone-strings row given to `DateFormatSymbols.setZoneStrings`.

That is fine for a key that happens to be a valid zone ID. The class comment admits most keys are not. For those, the four names print and then the loop gives up with "names no time zone". So the part of the example that shows the Spanish names inside a formatted date is out of reach for most of the bundle. The data is there; what is missing is a way to say which real zone a Spanish key belongs to.

The smallest fix is to let the argument carry both halves. An argument with an `=` in it is split at the first `=`. The part before it is the bundle key and the part after it is the time-zone ID. An argument without `=` uses itself for both, which keeps today's behaviour.

I prefer this over a separate mapping table in the class, which would have to guess the pairing of keys and zones. I also prefer it over a second argument per key, which would make the plain one-argument form ambiguous.

Inside the loop, `key` drives the bundle lookup and the "not in the bundle" and names lines. `id` drives `TimeZone.getTimeZone` and the equality check. The row handed to `setZoneStrings` must start with `id`, not the key: the formatter looks its names up by the zone's own ID, which is now `id` after `setTimeZone(zone)`. The class comment also needs a sentence about the new form, because its claim that a Spanish key is just reported as naming no zone is no longer the whole story.

Take an argument `Madrid=Europe/Madrid`, assuming the bundle holds a key `Madrid`. Today `getStringArray("Madrid=Europe/Madrid")` throws, and the program prints "Madrid=Europe/Madrid: not in the bundle". With the new lines it prints "Madrid: " and the four names. It then resolves `Europe/Madrid`, whose ID matches, and prints the current time with `zzzz` rendered from the Spanish long name for the daylight or standard period.

A plain argument `Madrid` still looks up `Madrid`, gets GMT back from `getTimeZone`, and prints "  Madrid names no time zone" exactly as before, because `id` equals the argument. A plain real-ID argument is likewise unchanged, since key and id are the same string.

Edge cases follow from the existing checks and need no special handling. In `=Europe/Madrid` the key is empty, so the lookup fails and the program says ": not in the bundle". In `Madrid=` the ID is empty; `getTimeZone("")` gives GMT, so it reports "  names no time zone" after the names. In `Madrid=Nowhere` the ID is unknown, so the mismatch message names `Nowhere`, which is the part the user got wrong. Only the first `=` splits, so an ID containing `=` would pass through whole, although none do.

The static `getZoneData` and `SPANISH` stay as they are, so code that loads the Spanish or English family through them is unaffected. A test should pin down that a plain argument still produces the old lines. It should also check that a `key=ID` argument produces the key's names and a formatted line whose zone text is the first or third Spanish name, depending on daylight time.

@@ -11,7 +11,9 @@
  * Example: does what a date formatter does with the DateFormatZoneData bundles. Loads the family
  * for the locale es (the root bundle behind it), prints the four names of each zone key given on
  * the command line, and formats the current time in that zone with the Spanish names; a key that
- * names no time zone (most are spelt in Spanish) is said so instead.
+ * names no time zone (most are spelt in Spanish) is said so instead. Such a key may be given as
+ * key=ID, where ID is the time zone it stands for; the names then come from the key and the time
+ * is formatted in the zone ID.
  */
 public class SpanishZoneNames {
 
@@ -41,23 +43,30 @@
 	ResourceBundle zoneData = getZoneData(SPANISH);
 	System.out.println("localPatternChars: " + zoneData.getString("localPatternChars"));
 	for (int i = 0; i < args.length; i++) {
+	    String key = args[i];
+	    String id = args[i];
+	    int equals = args[i].indexOf('=');
+	    if (equals >= 0) {
+		key = args[i].substring(0, equals);
+		id = args[i].substring(equals + 1);
+	    }
 	    String[] names;
 	    try {
-		names = zoneData.getStringArray(args[i]);
+		names = zoneData.getStringArray(key);
 	    } catch (MissingResourceException e) {
-		System.out.println(args[i] + ": not in the bundle");
+		System.out.println(key + ": not in the bundle");
 		continue;
 	    }
-	    System.out.println(args[i] + ": " + names[0] + " / " + names[1] + " / "
+	    System.out.println(key + ": " + names[0] + " / " + names[1] + " / "
 			       + names[2] + " / " + names[3]);
-	    TimeZone zone = TimeZone.getTimeZone(args[i]);
-	    if (!zone.getID().equals(args[i])) {
-		System.out.println("  " + args[i] + " names no time zone");
+	    TimeZone zone = TimeZone.getTimeZone(id);
+	    if (!zone.getID().equals(id)) {
+		System.out.println("  " + id + " names no time zone");
 		continue;
 	    }
 	    DateFormatSymbols symbols = new DateFormatSymbols(SPANISH);
 	    symbols.setZoneStrings(new String[][] {
-		{ args[i], names[0], names[1], names[2], names[3] } });
+		{ id, names[0], names[1], names[2], names[3] } });
 	    SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM yyyy HH:mm zzzz", symbols);
 	    format.setTimeZone(zone);
 	    System.out.println("  " + format.format(new Date()));
